In the company detail screen, each tab's title is looked up twice, and titles and fragments are matched only by keeping hard-coded positions in step. Define each tab once, with its title and fragment together, so that changing the tabs cannot mislabel them. The screen must look the same.

setupTabs describes the same two tabs three times. It fills tabTitles with the two string resources, fills fragments in a matching order, and then resolves the same two strings again for getTabAt(0) and getTabAt(1). It never reads tabTitles back, so that list looks like the source of the labels but has no effect on them. The comment has to warn that indexes 0 and 1 must follow the order of the fragments, because nothing in the code enforces it.

I want one local list that pairs each title resource with its fragment. Both the adapter's fragments and the tab labels then come from that list. Looping over tabTitles would remove the repeated lookups, but it would still leave two parallel lists to keep aligned. With a local list, the two nullable properties are no longer needed, since only setupTabs uses them, and the fragments!! assertion goes with them. I declare the pair type explicitly as Pair<Int, Fragment>, so the two fragment classes do not affect inference, and I still hand the adapter an ArrayList<Fragment>, as today.

For any bean, position 0 currently gets CompanyNormalFragment and the text of company_financing_normal, while position 1 gets CompanyBusinessFragment and company_financing_business. The new list gives exactly the same result. The difference appears when someone swaps the tabs: swapping only the two fragment add calls today puts the company_financing_normal label over CompanyBusinessFragment, whereas swapping two pairs moves each label with its fragment.

The order of calls matters, so setupWithViewPager still comes first, then the adapter, then the labels. I keep the safe call on getTabAt, so a missing tab is still skipped, and I keep resolving the text through resources.getString. The part of the comment about indexes becomes false and has to go. A test should pin down that there are two tabs, with the normal title first and the business title second, and that each position holds the matching fragment.

@@ -84,24 +84,18 @@
         }
     }
 
-    private var tabTitles: ArrayList<String>? = null
-    private var fragments: ArrayList<Fragment>? = null
-
     private fun setupTabs(bean: CompanyDetailBean) {
-        tabTitles = ArrayList<String>().apply {
-            add(resources.getString(R.string.company_financing_normal))
-            add(resources.getString(R.string.company_financing_business))
+        // Title resource and fragment of each tab, in display order.
+        val tabs = listOf<Pair<Int, Fragment>>(
+            R.string.company_financing_normal to CompanyNormalFragment.newInstance(bean),
+            R.string.company_financing_business to CompanyBusinessFragment.newInstance(bean)
+        )
+        // Tab texts are set explicitly after the adapter is attached.
+        tlCompanyDetail.setupWithViewPager(vp_content, false)
+        vp_content.adapter = CompanyFragmentAdapter(supportFragmentManager, ArrayList<Fragment>(tabs.map { it.second }))
+        tabs.forEachIndexed { index, (titleRes, _) ->
+            tlCompanyDetail.getTabAt(index)?.setText(resources.getString(titleRes))
         }
-        fragments = ArrayList<Fragment>().apply {
-            add(CompanyNormalFragment.newInstance(bean))
-            add(CompanyBusinessFragment.newInstance(bean))
-        }
-        // Tab texts are set explicitly after the adapter is attached. Indexes 0 and 1 must stay in
-        // step with the order of the fragments built above.
-        tlCompanyDetail.setupWithViewPager(vp_content, false)
-        vp_content.adapter = CompanyFragmentAdapter(supportFragmentManager, fragments!!)
-        tlCompanyDetail.getTabAt(0)?.setText(resources.getString(R.string.company_financing_normal))
-        tlCompanyDetail.getTabAt(1)?.setText(resources.getString(R.string.company_financing_business))
     }
 
     private fun loadDetail() {
